When a SKU already has its own prices, setPrices and checkPricesInSku never give it the product's cost or stock, even if the SKU has neither. A product whose variants are priced by hand therefore keeps gaps that someone must fill one SKU at a time. Callers of both methods should be able to ask for a missing cost, a missing stock, or both, to be taken from the product. Values already on a SKU, including zero, must survive. Existing calls without arguments, from Kotlin or Java, must behave as they do today.

Both methods push product-level values down into the SKU list, but they treat cost and stock as companions of the price. In setPrices the comment above the two assignments says it outright: cost and stock are overwritten only on SKUs that had no priceInfo. A SKU that arrives with a Prices object passes through the loop untouched, whatever else it lacks.

checkPricesInSku goes slightly further. Its else branch looks at a SKU that already has priceInfo and fills level1.price when that is null. It stops there, so the same SKU can leave the method with a repaired price and still have no cost and no stock. The cause is the same in both places: the presence of priceInfo decides everything, although cost and stock are separate fields on the SKU and can be missing independently.

Take a model with cost 4.0, stock 20 and a level1 price of 10.0, holding one SKU priced at 12.0 with a null cost and a stock of 3. Today setPrices() leaves that SKU at price 12.0, cost null, stock 3. Once the caller asks for the cost only, the SKU ends at price 12.0, cost 4.0, stock 3. Asking for the stock as well changes nothing further, because 3 is already a value.

For checkPricesInSku, take the same model and a SKU whose level1 exists but has a null price, with cost and stock null too. Today it comes out with price 10.0 and the other two still null. With both requests on, it comes out with price 10.0, cost 4.0 and stock 20. The price repair runs exactly as before, and the new filling follows it.

I don't want to make this the default. A null stock may well mean that the quantity is not tracked or not known yet, and silently turning it into a number would change what existing screens send. So the behaviour has to be requested, through parameters that default to false. With both false the new step does nothing, and a plain call gives the present result.

I prefer two separate flags over a single one. Cost is a per-unit figure, and sharing it across variants is usually harmless. Stock is a count, and copying 20 into five variants claims a hundred pieces in total. A caller may reasonably want the first without the second. Two adjacent booleans are easy to swap by accident, so Kotlin callers should pass them by name, and the parameter names need to say plainly which field each one governs.

An alternative would be to drop the priceInfo condition and always assign cost and stock. That would erase figures typed in for a single variant, which is worse than the gap. Another would be a third public method that only fills these two fields, but then callers would have to remember to pair it with one of the existing two, while the loops already visit every SKU at the right moment. The rule itself belongs in one small private function that both loops call, so the two methods cannot drift apart on what counts as missing.

Missing has to mean null and nothing else. A stock of 0 is a sold-out variant and a cost of 0.0 may be a free item, so both must stay. If the model's own cost or stock is null, the assignment writes null over null and the SKU is unchanged, so no extra condition is needed there. A SKU with priceInfo but a null level1 still gets no price from checkPricesInSku, since the safe call skips the assignment, yet it can now receive cost and stock. The comment claiming that such a SKU stays unchanged would become too broad, so it has to speak about the price only.

Default arguments alone do not give Java code a method without parameters. Some callers may be Java, so I add JvmOverloads to both methods, which keeps the no-argument form available to them. The class is also Serializable, and new public methods affect the serial version that Java computes when none is declared. That is harmless for an object handed from one screen to another within a running app, which is how the program uses it as an activity extra. It is still worth checking that no serialized copy is kept on disk across app updates.

The comments need to move along with the behaviour. The header describes what the two methods copy and should mention the optional filling. The note in setPrices about overwriting has to separate the two cases: a SKU without prices still has both fields assigned whatever the flags say, while a SKU with prices only has gaps filled on request.

Tests should pin the defaults first: a priced SKU with null cost and stock stays that way after a plain call to either method. Then each flag alone should fill only its own field, and both together should fill both. A SKU with stock 0 and cost 0.0 should keep them with both flags on. One more case should use a null level1 in checkPricesInSku and expect cost and stock to arrive without a price appearing.

@@ -2,8 +2,9 @@
  * Holds the fields of a product create or edit request. Every field is nullable and mutable, and
  * the class is Serializable so it can be passed whole. Its methods fill in SKU data from the
  * product-level values: setDefaultSku builds a single SKU, while setPrices and checkPricesInSku
- * copy the level1 price into SKUs. Set priceInfo, cost and stock before calling them, because they
- * read those values at call time.
+ * copy the level1 price into SKUs. On request, these two also fill a missing cost or stock on SKUs
+ * that already have their own prices. Set priceInfo, cost and stock before calling them, because
+ * they read those values at call time.
  */
 package com.enterprise.bizq.mvp.product_create.model
 
@@ -36,13 +37,36 @@
     var storageId: String? = null
 ) : Serializable {
 
+    // Shared by setPrices and checkPricesInSku for SKUs that already have a priceInfo. Only null
+    // counts as missing: a SKU with stock 0 or cost 0.0 keeps that value.
+    private fun fillMissingCostAndStock(
+        sku: MySku,
+        fillMissingCost: Boolean,
+        fillMissingStock: Boolean
+    ) {
+        if (fillMissingCost && sku.cost == null) {
+            sku.cost = cost
+        }
+        if (fillMissingStock && sku.stock == null) {
+            sku.stock = stock
+        }
+    }
+
     fun setDefaultSku(name: String?, price: Prices?) {
         // Replaces any existing SKU list. The name and price come from the caller, and cost, stock
         // and weight come from this model.
         skus = mutableListOf(MySku(null, null, name, null, price, cost, stock, weight = weight))
     }
 
-    fun setPrices() {
+    /**
+     * Gives every SKU without priceInfo the level1 price, cost and stock of this model.
+     *
+     * @param fillMissingCost also copies cost into SKUs that have a priceInfo but no cost
+     * @param fillMissingStock also copies stock into SKUs that have a priceInfo but no stock. Each
+     * such SKU receives the full product stock, it is not divided among them.
+     */
+    @JvmOverloads
+    fun setPrices(fillMissingCost: Boolean = false, fillMissingStock: Boolean = false) {
         if (!skus.isNullOrEmpty()) {
             // If priceInfo or its level1 is null, an empty default LevelPrice is used, so each SKU
             // still gets a Prices object.
@@ -61,15 +85,28 @@
                             commission = level1.commission
                         )
                     )
-                    // Cost and stock are overwritten only on SKUs that had no priceInfo.
+                    // Cost and stock are overwritten only on SKUs that had no priceInfo, whatever
+                    // the two flags say.
                     it.cost = cost
                     it.stock = stock
+                }else {
+                    // The SKU keeps its own prices. Only gaps in cost and stock are filled, and
+                    // only when the caller asks for it.
+                    fillMissingCostAndStock(it, fillMissingCost, fillMissingStock)
                 }
             }
         }
     }
 
-    fun checkPricesInSku() {
+    /**
+     * Does the same as setPrices, and also fills a missing level1 price on SKUs that already have a
+     * priceInfo.
+     *
+     * @param fillMissingCost also copies cost into SKUs that have a priceInfo but no cost
+     * @param fillMissingStock also copies stock into SKUs that have a priceInfo but no stock
+     */
+    @JvmOverloads
+    fun checkPricesInSku(fillMissingCost: Boolean = false, fillMissingStock: Boolean = false) {
         if (!skus.isNullOrEmpty()) {
             val level1 = priceInfo?.level1 ?: LevelPrice()
             skus?.forEach {
@@ -89,10 +126,13 @@
                 }else {
                     // Unlike setPrices, this also fills a missing price on a SKU's existing
                     // level1. For example, a SKU price of null becomes 10.0 when the product
-                    // level1 price is 10.0. A SKU whose level1 is null stays unchanged.
+                    // level1 price is 10.0. A SKU whose level1 is null gets no price.
                     if(it.priceInfo!!.level1?.price == null) {
                         it.priceInfo!!.level1?.price = level1.price
                     }
+                    // Independent of the price, so a SKU whose level1 is null can still receive
+                    // cost and stock.
+                    fillMissingCostAndStock(it, fillMissingCost, fillMissingStock)
                 }
             }
         }
